When the game purchase page cannot be loaded, for example because the device is offline, this screen does nothing about it. The user is left with the WebView's built-in error page and has no way to try again other than leaving and reopening the screen.

If the page itself fails to load, hide that error page, tell the user that loading failed, and let them either retry the same address or leave the screen. The back key on that prompt should leave as well. A failed image or script inside a working page must not trigger it, and pages that load normally should look as they do today.

The client returned from createWebViewClient deals with links through shouldOverrideUrlLoading and has nothing for a load that fails. The base WebViewClient ignores errors, so the platform's own error page is all the user gets. On a purchase page that is a poor end: the page is remote, a short network drop is ordinary, and this screen offers no retry.

The natural place for a remedy is this same client, because the WebView reports both the failure and the end of a load there. I want three things: remember which address failed, keep the built-in error page out of sight, and ask the user what to do. A dialog suits the question, since it needs no new layout and I do not have to assume anything about how the parent class arranges its views.

There are two onReceivedError overloads. The newer one, with a request object, arrives from API 23 and fires for every resource, so a missing image would count as a failure unless I filtered it. The older one, with an error code and a failing URL, is forwarded by the base class for the main frame only on those versions, and it also covers older devices. I override the older one, although it is deprecated, and leave a comment saying why.

For state I use one nullable field, failedUrl, which is both the flag and the address to retry. A separate boolean could drift out of step with it. The WebView also calls onPageFinished for a load that ended in an error, so that callback makes the view visible only while failedUrl is null. I clear the field when the user taps retry and not in onPageStarted, because I do not want to depend on how the start and error callbacks are ordered across WebView versions.

Take an offline device opening the page, so the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Today no callback here reacts and the error page stays on screen. With the new code, failedUrl takes the page address, the view becomes INVISIBLE and the dialog appears. The onPageFinished that belongs to that load sees a non-null failedUrl and leaves the view hidden. If the network is back when the user taps 重试, failedUrl goes back to null, the same address is loaded, and the next onPageFinished sets the view to VISIBLE.

Now take a page that loads at the first attempt. failedUrl is null throughout, onPageFinished sets VISIBLE on a view that is presumably visible already, and no dialog is created. The ordinary path therefore looks the same. The game list and the download screen both open this activity through start with an activity and a bean, and nothing about that call needs to change.

Leaving has to be as easy as retrying. 返回 calls closeWindow, and so does cancelling with the back key; otherwise back would only dismiss the prompt and strand the user on an empty screen. Touching outside the dialog is a different matter, because a stray tap should not close the activity, so I switch that off. Apart from a retry, which keeps the WebView hidden while the page loads again, the dialog is never dismissed in a way that leaves a hidden WebView with no choice offered.

The dialog's lifetime needs some care. A failure can be delivered while the activity is already finishing, and showing a dialog then can throw because the window token is gone, so I check isFinishing and isDestroyed first. In the other direction, onMsgBuyStudy can finish the activity while the prompt is up, and onDestroy therefore dismisses it to avoid a leaked window. Calling dismiss does not run the cancel listener, so closeWindow is not called a second time from there.

Two failures in a row should not stack two prompts. While loadErrorDialog is set, a further error only updates failedUrl, and the retry listener reads the field at the moment of the tap, so it loads the latest failing address. The listener also clears loadErrorDialog before it calls loadUrl. A retry that fails straight away then gets a fresh prompt even if the old dialog has not finished dismissing.

Some cases stay outside this. An HTTP error status with a body is still a delivered page and does not reach this callback, so it is displayed as before. A link with a scheme the WebView cannot handle does reach it, and retrying that will simply fail again; the user can then leave, which I find acceptable. Retry issues a plain loadUrl, which is right for a page opened by address, while a failed form post would be repeated as a GET.

A test can fetch the client from the activity and call its callbacks directly. It should pin that an error hides the view and shows one dialog, that onPageFinished right after the error keeps the view hidden, that retry loads the failing address and a later onPageFinished reveals the view, and that both 返回 and cancel finish the activity. One more case should deliver an error after finish and expect no dialog. The class comment lists the ways the screen closes, so it has to mention the new one.

@@ -2,15 +2,19 @@
  * Web page activity for a game purchase page. start encodes the bean's lock state, ids and prices
  * into the page URL and also passes the bean as a Bundle, which onCreate restores. Links opened in
  * the page go first to DeepLinkParser: a buystudy link opens the purchase flow, and other URLs
- * load in the same WebView. The activity closes on closeWindow or when a StudyListEvent arrives on
+ * load in the same WebView. When a page fails to load, the WebView is hidden and a dialog offers to
+ * retry or to leave. The activity also closes on closeWindow or when a StudyListEvent arrives on
  * the EventBus, which it is registered with from onCreate until onDestroy.
  */
 package com.melnodex.child.story.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     }
 
     private CommonBean bean;
+    // Address of the page that failed to load, null while there is no failure to resolve.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
+            // The newer overload fires for every resource; its default implementation forwards
+            // only main frame errors to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, whose error page stays hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!DeepLinkParser.dispatch(url, new DeepLinkParser.Callback() {
@@ -92,6 +120,38 @@
         finish();
     }
 
+    private void showLoadErrorDialog(final WebView view) {
+        if (loadErrorDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        loadErrorDialog = null;
+                        view.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWindow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWindow();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgBuyStudy(StudyEvents.StudyListEvent event) {
         finish();
